The audio settings dialog slides in from the bottom and looks like a sheet with rounded top corners, but it cannot be pulled down. Someone who opens it and changes their mind has to hit the small close control. Let the user drag the panel down by its header area in all three modes: it should follow the finger, close when pulled far enough or flicked down, and otherwise slide back into place. Closing this way must not report a choice. Scrolling the rows, tapping a row and the close control must keep working as they do today.

The dialog is anchored to the bottom of the screen and initView paints speedLayout as a white panel with a 10dp radius on two corners and 0 on the other two. That is the usual look of a bottom sheet, and people expect such a panel to react to a downward pull. Nothing in initView gives it any touch behaviour. The explicit way out without choosing anything is speedClick, which is bound to the close control and calls dismissAllowingStateLoss.

The need is the same whichever list is on display. AudioSoundActivity opens the dialog with type 1 for speed, with type 2 for voice, and with a list of timing entries for the timer. The panel is styled before the code looks at type, so that is also the right moment to make it draggable: one call there covers every mode, and neither adapter has to know about it.

The first decision is which view listens. Putting the listener on speedTitle would limit the gesture to the text itself, which may well be narrower than the header. I put it on speedLayout, the view that has to move anyway. A parent's touch listener only gets a gesture when no child under the finger claims it, so a RecyclerView that scrolls keeps its own touches, and the clickable close control keeps its tap. What remains is the header and any padding. This assumes that the title sits inside speedLayout, which is probable given the background it carries but worth confirming in the layout.

The alternative I consider is moving to the Material bottom sheet classes. That would mean a different base class, since the fragment extends BaseDialogFragment and passes Gravity.BOTTOM to its constructor, and it would bring in a library whose presence I cannot take for granted here. A small gesture handler built on the platform's MotionEvent, VelocityTracker and ViewConfiguration stays inside this class and leaves every constructor and the listener interface as they are.

A drag must not begin with the slightest tremble of a finger. movePanel therefore waits until the finger has gone down by more than the system touch slop. At that point it shifts the starting position by the slop, so the panel starts from rest instead of jumping. Movement upwards never starts a drag, and the translation is clamped at zero, so the panel cannot be lifted above its resting place.

The coordinates need care because the view being touched is the one that moves. The local y of an event shrinks as the panel goes down, and feeding it to a VelocityTracker would give nonsense. Position is taken from getRawY, and for velocity I copy the event, shift the copy by the difference between raw and local y, and recycle it. The speed is then that of the finger on the screen.

On release there are two ways to close. A downward speed above 800dp per second closes at once. Below that, the panel closes if it has been moved by more than a third of its height and is not being flicked upwards at the same speed. The upward check matters: somebody who pulls the panel far down and then throws it back up is clearly asking for it to stay.

Take a panel 900 pixels high on a screen with density 3 and a touch slop of 24 pixels. Today a finger that goes down 424 pixels from the header moves nothing in this panel, because no listener is attached to it. With the new handling the panel ends at an offset of 400, which is more than 300, so even a slow release slides it out and dismisses the dialog. If the finger travels 224 pixels and lets go slowly, the offset is 200 and the panel returns to zero. If it travels the same 224 pixels but leaves at 3000 pixels per second, that exceeds 2400 and the dialog closes.

Dismissal happens in the end action of the slide, not at release, so that the panel visibly leaves first. It uses dismissAllowingStateLoss, exactly as speedClick does, since the host may already have saved its state during those 200 milliseconds. The fragment may also have gone away in the meantime, for instance because a row was tapped while the panel was sliding, so the end action checks isAdded first. It never touches onSpeechSpeedListener, because pulling the sheet away is a cancel and not a choice.

A new touch while the panel is still sliding deserves thought. beginDrag cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so a panel caught on its way out is not dismissed behind the user's back. The drag resumes from the current translation, and it counts as a drag immediately when that offset is above zero. Without that, a short tap on a moving panel would leave it stranded halfway down.

Several fingers are the other awkward case. getRawY reports the first pointer in the event, so once that finger lifts the value would jump to another one. The handler ends the drag when the pointer at index 0 goes up, whether that arrives as ACTION_UP or ACTION_POINTER_UP. It then drops the tracker, and a null tracker makes the rest of the gesture be ignored until the next ACTION_DOWN. A second finger that merely joins and leaves changes nothing.

ACTION_CANCEL has to be handled as well, since the system can take a gesture away at any time. In that case the user has decided nothing, so the panel always goes back and its distance is not considered. The listener returns true throughout, because without claiming the initial down event it would never receive the moves. The side effect is that touches on the bare header no longer travel on to whatever lies behind the panel. I expect nothing to depend on that, but it is worth a look at BaseDialogFragment.

The state this needs is small: the starting raw position, the starting offset, whether a drag is under way, and the tracker. The thresholds become named constants at the top of the class, so that tuning the feel later means changing one number. The class comment gets a sentence about the gesture, because it currently describes only the modes and the forwarding of row clicks. The rest of initView, with its choice of rows and adapters, needs no change.

A test on a device or emulator should open each of the three modes and drag the header. It should pin down that a slow pull past a third of the height closes the dialog, that a shorter one returns the panel to a translation of zero, and that a quick flick closes it from a small offset. For speed and pronunciation it should also assert that the callback is not invoked by a drag and is still invoked once by a tap on a row. A last case cancels a gesture after a long pull and expects the dialog to remain open.

@@ -4,11 +4,15 @@
  * the current value and a callback. The three-argument constructor copies a timing list and the
  * selected timing entry, leaving type at 0. initView sets the title and adapter for that mode, and
  * in speed or pronunciation mode it forwards a row click to the callback after dismissing.
+ * In every mode the panel can be dragged down by its header to close it without choosing.
  */
 package com.lanmevan.kanba.ui.audio.dialog;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
  */
 public class AudioSpeedDialogFragment extends BaseDialogFragment {
 
+    // Share of the panel height it must be pulled down for a slow release to close it.
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+    // Speed in dp per second from which a flick decides, whatever the distance.
+    private static final float DRAG_FLING_VELOCITY_DP = 800f;
+    private static final int DRAG_SETTLE_DURATION = 200; // ms
+
     @BindView(R.id.dialog_audio_speed_rcy)
     RecyclerView recyclerView;
 
@@ -57,6 +67,11 @@
     private OnSpeechSpeedListener onSpeechSpeedListener; // 接口回调
 
     private AudioSpeedBean audioSpeedBean;
+
+    private float dragStartRawY;
+    private float dragStartOffset;
+    private boolean dragging;
+    private VelocityTracker dragTracker; // null when no gesture is being followed
 
     /**
      * Leaves type at 0 and every reference null, so initView takes the timing branch.
@@ -108,6 +123,7 @@
         speedLayout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 10f),
                 ImageUtil.dp2px(activity, 10f), 0, 0,
                 ContextCompat.getColor(activity, R.color.white)));
+        enableDragToDismiss();
         // Type 0 means timing. Types 1 and 2 rebuild the list from empty each time, so running
         // initView twice on one instance does not append duplicate rows. Any other nonzero type
         // leaves the list empty and the title unset.
@@ -153,6 +169,101 @@
 
     }
 
+    /**
+     * Lets the panel be pulled down. Only touches that no child claims arrive here, so scrolling
+     * the rows and tapping a row or the close control are not affected.
+     */
+    private void enableDragToDismiss() {
+        speedLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onPanelTouch(view, event);
+            }
+        });
+    }
+
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag(panel, event);
+        }
+        if (null == dragTracker) {
+            return true;
+        }
+        // The panel moves under the finger, so velocity is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        dragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePanel(panel, event.getRawY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(panel, false);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() == 0) {
+            // getRawY follows the pointer at index 0, so the drag ends when that one lifts.
+            endDrag(panel, shouldDismiss(panel, event.getPointerId(0)));
+        }
+        return true;
+    }
+
+    private void beginDrag(View panel, MotionEvent event) {
+        // Cancelling also drops a pending dismissal, so a panel sliding out can be caught again.
+        panel.animate().cancel();
+        if (null != dragTracker) {
+            dragTracker.recycle();
+        }
+        dragTracker = VelocityTracker.obtain();
+        dragStartRawY = event.getRawY();
+        dragStartOffset = panel.getTranslationY();
+        dragging = dragStartOffset > 0;
+    }
+
+    private void movePanel(View panel, float rawY) {
+        int touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        if (!dragging && rawY - dragStartRawY > touchSlop) {
+            dragging = true;
+            dragStartRawY += touchSlop;
+        }
+        if (dragging) {
+            panel.setTranslationY(Math.max(0f, dragStartOffset + rawY - dragStartRawY));
+        }
+    }
+
+    private boolean shouldDismiss(View panel, int pointerId) {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity(pointerId);
+        float fling = DRAG_FLING_VELOCITY_DP * panel.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) > fling) {
+            return velocity > 0;
+        }
+        return panel.getTranslationY() > panel.getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
+    private void endDrag(View panel, boolean dismiss) {
+        dragTracker.recycle();
+        dragTracker = null;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (!dismiss) {
+            panel.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION);
+            return;
+        }
+        panel.animate().translationY(panel.getHeight()).setDuration(DRAG_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row click may have closed the dialog while the panel was sliding.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
     @OnClick({R.id.dialog_audio_speed_close})
     public void speedClick(View view) {
         dismissAllowingStateLoss();
